The screen tests leave parts of the proxy list and the rate row untested. The proxy test finds Mail by a label loop that silently leaves its position at -1 when nothing matches, so a missing app shows up as a confusing click failure. Nothing checks that apps saved by an earlier run come back on the proxy screen and still reach the VPN builder. The rate row is only exercised with no market app installed, so its preferred market route is never tested. Cover these cases, and make a missing app fail clearly.

The proxy test builds a `PackageInfo` for Mail by hand, installs it through the shadow package manager, opens the proxy screen and then scans the bottom grid for a row whose `sh_app_item_text` reads "Mail". The loop starts `position` at -1 and only overwrites it on a match. If the label never appears, for example because the app list loads differently or filters the package out, the test goes on to call `performItemClick(null, -1, -1)`. Whatever breaks next breaks far from the cause, and the message says nothing about Mail being absent. That is the first weakness, and it is cheap to fix by asserting the position before the click.

The same test also only half-checks the tap. Its comment says one tap "moves" Mail into the unproxied grid, but the assertions only count the unproxied grid's rows. Neither the row's label there nor Mail's absence from the bottom grid is checked. I want both, since "moves" is exactly what the comment promises.

The second gap is persistence. The tap writes the package into the `apps` string set in preferences, and the test reads it back. Nothing shows that a later launch honours that set. With Mail already saved, the main screen's label should count one unproxied app, the proxy screen should open with Mail in the top grid and not in the bottom one, and the next connection's builder should still disallow exactly Mail. A regression that only reads the set after a tap in the same session would pass today's suite.

The third gap is the rate row. The More test is named for the case without a market. It turns on `checkActivities`, registers only a browser for https VIEW intents and expects the play store web address. Its name implies a second branch in which an installed market app receives the rating intent instead, and no test reaches that branch. If that branch broke and the app always fell back to the web, nothing would notice.

To keep the new tests from copying setup code, I factor out three private static helpers next to `text`. The first installs a package under a label, exactly as the proxy test does now, only parameterised on package name and label. The second returns a label's position in an app grid, or -1. The third registers a component for VIEW intents of one scheme with the default category, as the More test does for its browser. The proxy test and the More test then call these, and their behaviour is unchanged apart from the sharper assertions.

I keep the label lookup returning -1 rather than asserting inside it. The new persistence test needs to assert that Mail is absent from the bottom grid, and an asserting helper could not express that. The proxy test does the assertion itself, with a message that names Mail, before it clicks. The old loop kept the last match and the helper returns the first. With one row labelled Mail that is the same position, and a grid holding two Mail rows would already be a bug.

For the persistence test I preset `apps` with a singleton set holding "com.example.mail" and install Mail and a second app, Notes. Notes gives the bottom grid a row that must remain there. That way the check that Mail is missing from the bottom grid cannot pass just because the grid is empty. Opening main should then show "Unproxied 1 APPs", the same text the tap test reads after its tap. On the proxy screen, once the loading image is gone, the top grid should hold one row, at position 0, labelled Mail. In the bottom grid Mail's position should be -1 and Notes' position should be at least 0.

Leaving the proxy screen without a tap is the delicate part. I do not know whether main shows its changed-apps spinner when nothing changed, so the test does not assert that the spinner appears. It only waits until `sh_app_changed_loading_image` is off the screen before connecting. After `connect()`, `ShadowVpnBuilder.lastDisallowedApps()` joined with commas must be exactly "com.example.mail", the same assertion the tap test ends with.

For the market case I reuse the viewer helper twice: once for the browser with "https", as before, and once for a market component with the "market" scheme. With both installed, tapping row 1 should start one intent whose data scheme is "market" and whose `id` query parameter is "de.lantario.yogavpn". I check the scheme and parameter through `getData()` rather than spelling out a whole URI string, because those two facts are what matters. A second `getNextStartedActivity()` must be null, so an app that started both the market and the web page would fail too.

Checking the `id` parameter relies on the market URI being hierarchical, in the form scheme, then path, then query. `Uri.getQueryParameter` works for that form. A differently shaped, non-hierarchical URI would make `getQueryParameter` throw and fail the test, which I accept as a fair failure.

Take the present lines and an app list that somehow lacks Mail. The loop leaves `position` at -1, and the test clicks position -1 and fails somewhere inside the adapter or on the unproxied count. With the new lines, `indexOf(all, "Mail")` returns -1 and the test stops at once on "Mail is not in the app grid". When Mail is present, say at position 4, both versions click 4. The new version then also checks that the top row reads Mail and that the bottom grid no longer has it.

For the rate row with only the browser registered, the present test expects the play store https address and still does. With a market registered as well, no test exists today. Under the new test the started intent must carry the "market" scheme and the app's package as `id`, and nothing else may be started after it.

New code needs `assertNull`, `Collections` and `HashSet`, so the imports grow by three lines. `ComponentName`, `IntentFilter`, `PackageInfo` and `ApplicationInfo` are already imported and stay in use through the helpers. The comments in the proxy test that mention position staying -1 no longer describe the code, so I rewrite them. The More test's comment about the browser being the only added activity remains true for that test.

Nothing outside this class changes, and no existing assertion is loosened. Every check the current tests make is kept, and the new ones only add constraints.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVpnService;
 
+import java.util.Collections;
+import java.util.HashSet;
+
 public class ScreensTest extends AppTest {
     /**
      * Starts the given screen with an explicit intent and lets the device run 100 before returning
@@ -51,6 +55,41 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Installs a package under the given label in Robolectric's package manager, so the proxy
+     * screen's app list has an entry that a test can find by that label.
+     */
+    private static void installApp(String packageName, String label) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = packageName;
+        app.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    /** Returns the position of the row labelled label in an app grid, or -1 if no row matches. */
+    private static int indexOf(GridView grid, String label) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (text(grid.getAdapter().getView(i, null, grid), R.id.sh_app_item_text).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds an activity that resolves default VIEW intents with the given scheme, so that with
+     * checkActivities on, such intents can be started.
+     */
+    private static void addViewer(ComponentName viewer, String scheme) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, filter);
     }
 
     @Test
@@ -99,12 +138,7 @@
     public void proxySettingMovesAnAppOutOfTheVpnForTheNextConnect() {
         // Installs an extra package labelled Mail in Robolectric's package manager, so the app
         // list has one entry that the test can find by its label.
-        PackageInfo mail = new PackageInfo();
-        mail.packageName = "com.example.mail";
-        mail.applicationInfo = new ApplicationInfo();
-        mail.applicationInfo.packageName = mail.packageName;
-        mail.applicationInfo.nonLocalizedLabel = "Mail";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(mail);
+        installApp("com.example.mail", "Mail");
         DPMainActivity main = openMain();
         main.findViewById(R.id.sh_main_app).performClick();
         device.run(100);
@@ -112,18 +146,16 @@
         runUntil(3000, () -> apps.loadingImage.getVisibility() == View.GONE);
         GridView all = apps.findViewById(R.id.sh_app_gridview_bottom);
         GridView unproxied = apps.findViewById(R.id.sh_app_gridview_top);
-        // The test does not fix the grid's order, so Mail's position is found by its label; if no
-        // row matches, position stays -1.
-        int position = -1;
-        for (int i = 0; i < all.getAdapter().getCount(); i++) {
-            if (text(all.getAdapter().getView(i, null, all), R.id.sh_app_item_text).equals("Mail")) {
-                position = i;
-            }
-        }
+        // The test does not fix the grid's order, so Mail's position is found by its label, and a
+        // missing row fails here rather than as a click on position -1.
+        int position = indexOf(all, "Mail");
+        assertTrue("Mail is not in the app grid", position >= 0);
         // One tap moves Mail into the unproxied grid, saves its package in the apps set in
         // preferences and sets the main screen's label to the count of unproxied apps.
         all.performItemClick(null, position, position);
         assertEquals(1, unproxied.getAdapter().getCount());
+        assertEquals(0, indexOf(unproxied, "Mail"));
+        assertEquals(-1, indexOf(all, "Mail"));
         assertTrue(prefs().getStringSet("apps", null).contains("com.example.mail"));
         assertEquals("Unproxied 1 APPs", VpnHelper.labelText.getText().toString());
 
@@ -137,6 +169,36 @@
         assertNotNull(spinner);
         runUntil(3000, () -> onScreen(R.id.sh_app_changed_loading_image) == null);
         assertStopped(spinner);
+        connect();
+        assertEquals("com.example.mail", String.join(",", ShadowVpnBuilder.lastDisallowedApps()));
+    }
+
+    @Test
+    public void savedUnproxiedAppsComeBackOnTheProxyScreenAndTheNextConnect() {
+        // Mail is already in the saved apps set and Notes is not, as if an earlier run had moved
+        // Mail out of the VPN; nothing is tapped on the proxy screen here.
+        installApp("com.example.mail", "Mail");
+        installApp("com.example.notes", "Notes");
+        prefs().edit().putStringSet("apps", new HashSet<>(Collections.singletonList("com.example.mail"))).commit();
+        DPMainActivity main = openMain();
+        assertEquals("Unproxied 1 APPs", VpnHelper.labelText.getText().toString());
+        main.findViewById(R.id.sh_main_app).performClick();
+        device.run(100);
+        YGAppActivity apps = (YGAppActivity) device.current();
+        runUntil(3000, () -> apps.loadingImage.getVisibility() == View.GONE);
+        GridView all = apps.findViewById(R.id.sh_app_gridview_bottom);
+        GridView unproxied = apps.findViewById(R.id.sh_app_gridview_top);
+        assertEquals(1, unproxied.getAdapter().getCount());
+        assertEquals(0, indexOf(unproxied, "Mail"));
+        assertEquals(-1, indexOf(all, "Mail"));
+        assertTrue("Notes is not in the app grid", indexOf(all, "Notes") >= 0);
+
+        // Whether or not a changed-apps spinner shows after leaving, it must be gone before
+        // connecting; the builder then still lists exactly Mail as a disallowed app.
+        apps.findViewById(R.id.sh_feedback_back).performClick();
+        device.run(100);
+        assertTrue(device.current() instanceof DPMainActivity);
+        runUntil(3000, () -> onScreen(R.id.sh_app_changed_loading_image) == null);
         connect();
         assertEquals("com.example.mail", String.join(",", ShadowVpnBuilder.lastDisallowedApps()));
     }
@@ -161,15 +223,26 @@
         // resolves, and the only activity added here is a browser for https VIEW intents, so the
         // rate row can reach the store only through its https address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(browser);
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("https");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, web);
+        addViewer(new ComponentName("com.example.browser", "com.example.browser.Browser"), "https");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=de.lantario.yogavpn", store.getDataString());
+    }
+
+    @Test
+    public void rateUsPrefersAnInstalledMarketOverTheWeb() {
+        // With both a browser and a market app resolving VIEW intents, the rate row starts one
+        // intent only, in the market scheme and naming this app's package.
+        Activity more = open(YGSettingActivity.class);
+        RecyclerView list = more.findViewById(R.id.sh_more_list);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        addViewer(new ComponentName("com.example.browser", "com.example.browser.Browser"), "https");
+        addViewer(new ComponentName("com.example.market", "com.example.market.Store"), "market");
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent store = shadowOf(more).getNextStartedActivity();
+        assertEquals("market", store.getData().getScheme());
+        assertEquals("de.lantario.yogavpn", store.getData().getQueryParameter("id"));
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
